The add-facility form loses work too easily. If the system recreates the screen, for instance on rotation or while the image picker is in front, the picked image is forgotten and has to be chosen again. The back arrow also closes the form at once, even when a name or image is already entered.

The picked image should survive recreation as long as its file still exists. Leaving with anything entered should ask first, while an empty form still closes immediately. The system back button should behave exactly like the arrow, slide transition included.

The form holds two pieces of input: the text in et_facility_name and the file path in imagePath. The text belongs to a view with an id, so the platform's default view state normally carries it through a recreation. The path is a plain field that starts as an empty string, and nothing in onCreate reads savedInstanceState beyond handing it to super. A recreated activity therefore begins with no image, whatever the user picked before.

That is worse than a missing preview. The comment on imagePath says the add button refuses to send while the path is empty, so after a rotation the user sees the name still in place but can't submit until the same image is picked again. This screen is also a likely candidate for recreation, because picking an image sends the user to another activity, and under memory pressure the system may destroy the one waiting behind it.

The second way to lose input is the back arrow. Its branch in submit calls finish() and sets the slide-out animation unconditionally. One stray tap discards a typed name and a picked image, and there is nothing to bring them back, since a finished activity has no saved state to return to. The two problems are one need: a half-filled facility should go away only when the user means it to.

For the recreation half, I store imagePath in onSaveInstanceState and read it back at the end of onCreate. The alternative is a retained object such as a view model, but that survives only configuration changes unless it is also wired to saved state, so it would miss the case where the process dies behind the picker. A short string in the bundle covers both. event_id needs no such treatment, because it comes from the intent extras, and the intent is delivered again on recreation.

Restoring should do the same thing as a successful pick: set the field and show the preview. Today those two steps sit together inside onActivityResult, so I move them into a small showImage helper and call it from both places. That way the preview and the path to be sent can't drift apart. The timing works too: onCreate runs before a pending result is delivered, so a pick made while the activity was destroyed replaces the restored image, and a null answer from Utility.pickedImagePath leaves the restored one standing.

A saved path can outlive its file. The picker helper may well hand out a temporary copy, and I'd have to read it to know. If the file is gone by the time the screen comes back, restoring the path would satisfy the add button and then hand the presenter something that can't be read. So I restore only when the file exists, and otherwise leave the field empty so the user picks again. An empty saved path needs no branch of its own, since a File built from an empty string does not exist.

Take a path of /data/cache/pool.jpg and a name of Pool, then rotate. Under the present lines imagePath comes back as an empty string and the image view shows whatever the layout gives it. Under the new lines the bundle carries /data/cache/pool.jpg, the file is found, imagePath holds that path again and Glide loads the preview. If the file has been deleted in between, imagePath is empty, which is the same outcome as now.

For leaving, I put the decision in onBackPressed and let the arrow call it, so there is a single rule for both exits. Guarding only the arrow would leave the system button as an unprotected way out. The rule trims the name and looks at imagePath: if both are empty the screen closes at once, otherwise it asks. A name of three spaces with no image closes without a question, because the trimmed name is empty. A name of Pool with no image, which the arrow drops immediately today, now brings up the question.

Closing goes through one leave method that finishes and sets the same left_in and right_out animations the arrow uses now. The consequence is that the system back button also gets the slide transition, where it currently falls through to the platform default. I want that, because two ways of doing the same thing shouldn't look different, and the existing comment already speaks of matching the other back handlers.

The question itself is an AlertDialog from the appcompat library that the activity already extends. Discard calls leave, and Keep editing has no listener because closing the dialog is all it has to do. Pressing back while the dialog is open cancels the dialog and returns to the form, which is the safe reading of that gesture. I write the texts inline and use an anonymous listener class, which needs no newer language level than the project may be set to. I keep a reference to the dialog so that onDestroy can dismiss it; otherwise a rotation with the question open would leak its window. The question isn't reopened afterwards, but nothing is lost, since the form comes back with its content.

CreateNewEventActivity starts this screen with a plain Intent, and that keeps working unchanged, as does a first launch, where savedInstanceState is null and the restore step is skipped. The success path probably calls finish() directly from FacilityPresenter, in which case it never meets the question; that is worth confirming, because a call to onBackPressed there would prompt after a successful add. The header comment says that back closes the screen, which is no longer the whole story, so it has to change along with the behaviour.

Tests should pin down both halves. For recreation: pick an existing file, save and recreate, and check that adding sends that path; then repeat with the file deleted and check that the image counts as missing. For leaving: an empty form finishes on the arrow and on system back without a dialog, while a form with only a name, or only an image, stays open until Discard is chosen, and Keep editing leaves both values untouched.

@@ -1,19 +1,22 @@
 /*
  * Collects a facility name and a picked image, then hands both, with the event id, to
- * FacilityPresenter. submit dispatches three clicks. Back closes the screen, and the image starts
- * a picker whose result comes back in onActivityResult. The add button validates the form before
- * calling the presenter. showDialog and hideDialog let the presenter wrap its request in the
- * shared progress dialog.
+ * FacilityPresenter. submit dispatches three clicks. Back closes the screen, but asks first when a
+ * name or an image is already entered, and the image starts a picker whose result comes back in
+ * onActivityResult. The add button validates the form before calling the presenter. The picked
+ * image survives a recreation of the screen. showDialog and hideDialog let the presenter wrap its
+ * request in the shared progress dialog.
  */
 package c.blowout.activity.facility;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -35,6 +38,8 @@
  * FacilityPresenter raises CreateNewEventActivity.isFacilityRefresh and finishes this screen.
  */
 public class AddFacilityActivity extends AppCompatActivity implements FacilityView {
+    private static final String STATE_IMAGE_PATH = "image_path";
+
     @InjectView(R.id.et_facility_name)
     EditText et_facility_name;
     @InjectView(R.id.iv_facility_image)
@@ -47,8 +52,13 @@
     private String event_id = "";
     /**
      * Stays empty until a pick succeeds, and the add button refuses to send while it is empty.
+     * Saved and restored when the screen is recreated.
      */
     private String imagePath = "";
+    /**
+     * The question asked before entered data is dropped, null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +70,27 @@
             event_id = getIntent().getExtras().getString("event_id", "");
         }
         presenter = new FacilityPresenter(this, this);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            // The file may be gone by now. Then the path stays empty and the user picks again.
+            if (new File(path).exists()) {
+                showImage(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The name field has an id, so its text is kept by super.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     @OnClick({R.id.iv_back_facility, R.id.iv_facility_image, R.id.bt_add_facility})
     public void submit(View view) {
         switch (view.getId()) {
             case R.id.iv_back_facility:
-                finish();
-                // The slide-out animation is set right after finish, so the screen leaves with the
-                // same transition as the other back handlers.
-                overridePendingTransition(R.anim.left_in, R.anim.right_out);
+                onBackPressed();
                 break;
             case R.id.iv_facility_image:
                 Utility.selectImage(this);
@@ -95,17 +116,64 @@
     }
 
     @Override
+    public void onBackPressed() {
+        String name = et_facility_name.getText().toString().trim();
+        if (name.isEmpty() && imagePath.isEmpty()) {
+            leave();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    private void leave() {
+        finish();
+        // The slide-out animation is set right after finish, so the screen leaves with the same
+        // transition as the other back handlers.
+        overridePendingTransition(R.anim.left_in, R.anim.right_out);
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard this facility?")
+                .setMessage("What you have entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // pickedImagePath is asked on every result, and a null answer keeps the previous image and
         // path.
         String path = Utility.pickedImagePath(this, requestCode, resultCode, data);
         if (path != null) {
-            imagePath = path;
-            // The preview loads straight from the local file, the same path that is passed to the
-            // presenter.
-            Glide.with(this).load(new File(path)).into(iv_facility_image);
+            showImage(path);
         }
+    }
+
+    /**
+     * Takes path as the facility image, after a pick or when the screen is recreated.
+     */
+    private void showImage(String path) {
+        imagePath = path;
+        // The preview loads straight from the local file, the same path that is passed to the
+        // presenter.
+        Glide.with(this).load(new File(path)).into(iv_facility_image);
     }
 
     @Override
